The three constructors of ApplicationTextView each set up the view on their own. One of them skips the font setup entirely and carries a comment explaining that quirk. The font loading method is also wrapped in more nesting than it needs. Please give the view a single construction path, and make font loading read straight through. Views built from XML or from code must look exactly as they do now.

Right now the one-argument constructor calls super(context) and stops there. The two- and three-argument constructors each call their own super and then init. So the setup step is repeated in two places and missing from the third, and a comment has to explain the gap. Anyone adding another setup step later would have to remember to put it in two constructors and decide what to do about the third. setFont has a similar shape problem. It fetches the resources, wraps everything in an if (!isInEditMode()) block, declares a final Typeface local only to pass it on, and nests the try inside that block, three levels deep for one call.

The usual fix for a custom view is to chain the constructors into the widest one, which is then the only place that calls super and init. The catch is the default style. TextView's own two-argument constructor uses android.R.attr.textViewStyle, not 0. Chaining with 0 would quietly drop the theme's text appearance, so I chain the two-argument form with android.R.attr.textViewStyle, which matches what super(context, attrs) does today. The one-argument form chains with a null AttributeSet. I also considered passing defStyle into obtainStyledAttributes so themes could supply fontAsset. That would change which views get a custom font, so init stays exactly as it is.

With a null AttributeSet, obtainStyledAttributes returns an array of defaults. getResourceId(R.styleable.ApplicationTextView_fontAsset, 0) then returns 0, so setFont is not called and the default typeface stays. A view created in code, for example new ApplicationTextView(context), therefore looks the same as before. It just gets there through init now, and the old comment about skipping init is replaced with one that states why no font is applied. A view inflated from XML with fontAsset pointing at a string resource still goes through the three-argument constructor with textViewStyle, reads the id, and loads "fonts/" plus that string from the assets, as it does today.

For setFont, I turn the edit-mode check into an early return and pass the result of Typeface.createFromAsset directly to setTypeface inside the try. The empty catch (Exception e) {} stays, so a missing string resource or asset still leaves the current typeface untouched, and the comment saying so stays next to the call. In the layout editor the method still does nothing. getResources now runs after the check instead of before, which has no visible effect.

A test should pin down three things. A view built with only a Context keeps the default typeface. A view inflated with fontAsset gets the asset typeface. A view inflated without fontAsset keeps the default typeface and the default text style from the theme. The setText overload with a maximum length and every existing setText call elsewhere in the app are untouched by this work.

@@ -15,15 +15,15 @@
 public class ApplicationTextView extends TextView {
 
 	/**
-	 * This constructor skips init, so no custom font is applied.
+	 * Without attributes no font asset is named, so the default typeface stays.
 	 */
 	public ApplicationTextView(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	public ApplicationTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init( context, attrs );
+		// Same default style TextView itself uses for this constructor.
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 	
 	public ApplicationTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,19 +46,17 @@
 	}
 	
 	public void setFont(int idFont) {
+		// fonts from assets are not loaded in the layout editor
+		if (isInEditMode())
+			return;
 		Resources resources = getResources();
-        // fonts from assets are not loaded in the layout editor
-        if (!isInEditMode()) {
-            final Typeface font;
-            try {
-            	font = Typeface.createFromAsset(
-            			resources.getAssets(),
-            			"fonts/" + resources.getString(idFont)
-            	);
-            	// If loading the asset fails, the current typeface stays.
-            	setTypeface(font);
-            } catch (Exception e) {}
-        }
+		try {
+			// If loading the asset fails, the current typeface stays.
+			setTypeface(Typeface.createFromAsset(
+					resources.getAssets(),
+					"fonts/" + resources.getString(idFont)
+			));
+		} catch (Exception e) {}
 	}
 	
 	/**
